The sine and cosine checks compare each function to the exact value on its own. Nothing checks the property callers rely on when they build direction vectors from the pair: that sin² + cos² stays close to 1.0 at every angle, negative angles and turn boundaries included.

The quadrant test samples each turn boundary one raw unit either side, over several turns in both directions, and then sweeps from -1300000 to 1300000 in steps of 997. At each angle it asserts sinFixed and cosFixed separately against Math.sin and Math.cos, within a tolerance of 20 raw units. That bounds each value alone. It never says how far a pair taken at the same angle may drift from the unit circle. That drift is what a velocity or facing vector made from the pair inherits. It also never runs the pair through mulFixed with negative operands across a whole turn.

I want an extra assertion at every angle both loops already visit. It squares each value with FixedMath.mulFixed, adds the squares, and compares the sum to 65536. I prefer this to a separate loop over fresh angles, because the boundary angles are where quadrant folding is most likely to put the two functions out of step. Checking the identity at exactly those points reuses the sampling the test already trusts. I keep the calls to FixedMath.sinFixed and FixedMath.cosFixed as the file writes them, and give the loop variables the short names s and c.

The tolerance has to follow from the per-value bound rather than be guessed. If sin and cos are off by e1 and e2, the sum of squares moves by about 2(S·e1 + C·e2)/65536. By Cauchy–Schwarz that is at most 2·√2·20, about 57 raw units. Truncating the two squares adds at most a unit or two. So I declare a circle tolerance of 60 next to the existing one, with a comment that derives it, and loosen none of the existing checks.

For an example, take an angle near π/4, where the exact values are about 46341. If both functions came out 20 units high at 46361, then mulFixed(46361, 46361) is 2149342321 >> 16, which is 32796. The sum is 65592, 56 above 65536 and still inside 60. A pair that is exact at angle 0, sin 0 and cos 65536, gives exactly 65536. The loops, sample angles and every existing assertion stay as they are. Only the third assertion per angle is new.

@@ -35,6 +35,9 @@
     public void sinAndCosFollowTheQuadrantsBothWays() {
         // The polynomial is off by at most 17 raw units (about 0.00026).
         int tolerance = 20;
+        // With sin and cos each within tolerance, sin² + cos² is off 1.0 by at most
+        // 2 × sqrt(2) × tolerance (about 57 raw units), plus a unit for the truncated squares.
+        int circle = 60;
         // PI/2, PI, 3PI/2 and 2PI are 102943, 205887, 308830 and 411774; each is checked one
         // unit either side, over three turns each way.
         int[] quarter = {0, 102943, 205887, 308830};
@@ -45,6 +48,10 @@
                     double rad = angle / 65536.0;
                     assertEquals("sin " + angle, Math.sin(rad) * 65536, FixedMath.sinFixed(angle), tolerance);
                     assertEquals("cos " + angle, Math.cos(rad) * 65536, FixedMath.cosFixed(angle), tolerance);
+                    int s = FixedMath.sinFixed(angle);
+                    int c = FixedMath.cosFixed(angle);
+                    assertEquals("unit circle " + angle, 65536,
+                            FixedMath.mulFixed(s, s) + FixedMath.mulFixed(c, c), circle);
                 }
             }
         }
@@ -53,6 +60,10 @@
             double rad = angle / 65536.0;
             assertEquals("sin " + angle, Math.sin(rad) * 65536, FixedMath.sinFixed(angle), tolerance);
             assertEquals("cos " + angle, Math.cos(rad) * 65536, FixedMath.cosFixed(angle), tolerance);
+            int s = FixedMath.sinFixed(angle);
+            int c = FixedMath.cosFixed(angle);
+            assertEquals("unit circle " + angle, 65536,
+                    FixedMath.mulFixed(s, s) + FixedMath.mulFixed(c, c), circle);
         }
     }
 }
